The dead-pixel test only raises brightness when the app may write system settings. Without that permission the colour and image steps run at whatever brightness the user has, so dim or stuck pixels are easy to miss. On exit, the system brightness is written back whenever settings happen to be writable at that moment, even if nothing was saved when the screen opened. The test should always run at full brightness. Leaving it should undo only what was actually raised, and the following screen should not stay at full brightness.

Today onViewCreated asks brightnessController whether settings can be written. Only if they can does it call saveAndMaximizeBrightness. If they cannot, nothing happens and the test goes on at the current brightness. The theme, window flags and system UI visibility are applied either way, so the screen goes full screen but stays as dim as the user left it. For a tool whose whole point is showing flat white, black, red, blue, green and yellow fields, that is a real gap.

The exit path has a matching flaw. onDestroyView calls restoreBrightness whenever brightnessController is not null and canWriteSettings() returns true at that moment. It never checks whether anything was saved. Say the permission was missing when the view was created and is granted while the screen is open. Then restoreBrightness runs against a controller that never saved a level or mode. It probably writes back defaults or stale values. The restore hangs on the permission state at exit, not on what was actually done at entry.

Android already has a brightness control that needs no permission: the window's own screenBrightness attribute. Setting it to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL drives the panel to full brightness only while this window is in front. The file already imports WindowManager for the layout flags, so this fits the existing style. The only new import is Window, for a short local variable.

I keep the system-setting path exactly as it is when settings are writable, and I use the window override only as a fallback. I could apply the window override always and drop the system write. But that changes how the screen behaves for users who granted the permission, and BrightnessController probably does more than set a level, since it also saves and restores a mode. A fallback leaves the permitted case untouched and closes the gap for everyone else.

I move both halves into two private methods, maximizeScreenBrightness and restoreScreenBrightness. onViewCreated and onDestroyView each make one call. The fragment now has to remember which path it took. That decision cannot be recomputed reliably at exit, because the permission can change between entry and exit, and the current code gets this wrong for that reason.

I track that with two booleans, systemBrightnessRaised and windowBrightnessRaised, and a float previousWindowBrightness. The float starts at BRIGHTNESS_OVERRIDE_NONE, which means "follow the system". On restore the window attribute gets back exactly what it had before, and then the float is reset to that same default.

In maximizeScreenBrightness, systemBrightnessRaised is cleared first. A fresh BrightnessController is made in every onCreateView. If an earlier view left the flag set because settings became unwritable before it could restore, the new controller would otherwise be told to restore values it never saved. After that, if the controller exists and can write settings, the method saves and maximizes as before and sets the flag.

Otherwise the method reads the window attributes and records the current screenBrightness. It records it only if the window is not already raised, so a second call cannot store the full value as the one to put back. It then sets BRIGHTNESS_OVERRIDE_FULL, applies the attributes and marks the window as raised.

restoreScreenBrightness undoes each side on its own. If the window was raised, it writes previousWindowBrightness back into the attributes and clears the flag. This reset matters. The activity window outlives the fragment's view, so without it the result screen or the congratulations screen would stay at full brightness.

If system brightness was raised, the method restores it only when the controller exists and settings are still writable. That condition comes over unchanged from the old code, because restoreBrightness probably needs the permission to write. If settings have become unwritable, the controller and the flag stay as they are and brightness stays as it was set, which is how the old code behaved. The comment that said so moves into the helper with the same meaning.

Take the first example: a device where the app has no settings permission and the window override is BRIGHTNESS_OVERRIDE_NONE, so -1, when the test opens. Under the present lines nothing is raised and step 1's white field shows at the user's level, perhaps a third of full. Under the new lines, maximizeScreenBrightness records -1, sets the override to BRIGHTNESS_OVERRIDE_FULL and marks the window raised. The white and black fields show at full brightness. When the step finishes and navigateToNextStep moves on, onDestroyView sets the window back to -1, so the result screen follows the system level again.

The second example is a device where the permission is granted from the start. Both old and new code call saveAndMaximizeBrightness in onViewCreated and restoreBrightness in onDestroyView, then clear brightnessController. The window override is never touched, so windowBrightnessRaised stays false and its restore branch does nothing. Nothing visible changes for these users.

There are a few edge cases. If the permission goes away after the system level was raised, the restore is skipped as before. If the permission appears mid-test after only the window was raised, the old code would have called restoreBrightness without a save; the new code only resets the window. On a configuration change onDestroyView runs before the new view's onViewCreated, so the window is reset before it is raised again and the recorded previous value is the real one. brightnessController is still created in onCreateView before onViewCreated uses it. The null check in maximizeScreenBrightness only guards the ordering. The field comment saying onDestroyView clears the controller only after a successful restore stays true. The class header comment gains a sentence saying brightness goes through the system setting when writable and through the window override otherwise, and that only what was raised is put back.

A test should check four things. Without write permission, the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL after onViewCreated and back to its prior value after onDestroyView. With permission, saveAndMaximizeBrightness and restoreBrightness are each called once and the window attribute is left unchanged. When the permission is granted between creation and destruction, restoreBrightness is never called. When a view is created again after a restore was skipped, the new controller is not asked to restore.

@@ -5,7 +5,9 @@
  * data that delegateHelper holds and getProcessData reads. That number picks the background scheme
  * and decides whether an interstitial is requested. When the presenter reports completion,
  * navigateToNextStep logs the step and opens a result screen, or the congratulations screen after
- * step 3. onDestroyView undoes the theme, window flags and brightness change.
+ * step 3. onDestroyView undoes the theme, window flags and brightness change. Brightness is raised
+ * through the system setting when it is writable and through this window's own override otherwise,
+ * and only what was actually raised is put back.
  */
 package app.jalvodex;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import ads.AdPresenter;
@@ -72,6 +75,20 @@
      * only after a successful restore.
      */
     private BrightnessController brightnessController;
+    /**
+     * True once the system brightness level and mode were saved and raised through
+     * brightnessController, so onDestroyView writes them back only when they were changed.
+     */
+    private boolean systemBrightnessRaised;
+    /**
+     * True while this window's own brightness override is at full, used when system settings
+     * cannot be written.
+     */
+    private boolean windowBrightnessRaised;
+    /**
+     * The window's brightness override before it was raised, put back by restoreScreenBrightness.
+     */
+    private float previousWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     /**
      * Any pending callbacks on it are dropped in onDestroyView so none run against a destroyed
      * view.
@@ -255,13 +272,8 @@
         //Reset/disable full screen
         requireActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 
-        // Restore brightness and release the controller
-        if (brightnessController != null && brightnessController.canWriteSettings()) {
-            // The saved level and mode are written back only when settings are still writable.
-            // Otherwise the controller is kept and brightness stays as it was set.
-            brightnessController.restoreBrightness();
-            brightnessController = null;
-        }
+        // Restore whatever brightness was raised and release the controller
+        restoreScreenBrightness();
 
 
         if (handler != null) {
@@ -278,14 +290,9 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // Save and MAXIMIZE brightness
-        if (brightnessController.canWriteSettings()) {
-
-
-            // Runs before the full-screen setup so the test colors show at full brightness. The
-            // saved values are what restoreBrightness writes back on exit.
-            brightnessController.saveAndMaximizeBrightness();
-        }
+        // Save and MAXIMIZE brightness. Runs before the full-screen setup so the test colors show
+        // at full brightness.
+        maximizeScreenBrightness();
 
 
         // The theme set here is swapped back to Theme_DeadZero in onDestroyView. The flags and
@@ -311,6 +318,63 @@
         initAds();
     }
 
+
+    //region Brightness
+
+    /**
+     * Raises brightness for the test. The system level and mode are saved and maximized when
+     * settings can be written; otherwise only this window's brightness override is raised, which
+     * needs no permission and lasts only while the window is shown.
+     */
+    private void maximizeScreenBrightness() {
+        // A fresh controller is created for every view, so nothing it holds has been saved yet.
+        systemBrightnessRaised = false;
+
+        if (brightnessController != null && brightnessController.canWriteSettings()) {
+            // The saved values are what restoreBrightness writes back on exit.
+            brightnessController.saveAndMaximizeBrightness();
+            systemBrightnessRaised = true;
+            return;
+        }
+
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Only the first raise records the previous override, so the full value is never saved
+        // as the one to restore.
+        if (!windowBrightnessRaised) {
+            previousWindowBrightness = attributes.screenBrightness;
+        }
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        windowBrightnessRaised = true;
+    }
+
+    /**
+     * Puts back whatever maximizeScreenBrightness raised. The window override is always reset
+     * because the activity window outlives this view and would keep the next screen at full
+     * brightness.
+     */
+    private void restoreScreenBrightness() {
+        if (windowBrightnessRaised) {
+            Window window = requireActivity().getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = previousWindowBrightness;
+            window.setAttributes(attributes);
+            windowBrightnessRaised = false;
+            previousWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+
+        if (systemBrightnessRaised && brightnessController != null
+                && brightnessController.canWriteSettings()) {
+            // The saved level and mode are written back only when settings are still writable.
+            // Otherwise the controller is kept and brightness stays as it was set.
+            brightnessController.restoreBrightness();
+            brightnessController = null;
+            systemBrightnessRaised = false;
+        }
+    }
+
+    //endregion
 
     //region Ads Utils
 
